The order model can hold a whole list of train orders, each with its own tickets, but it offers no way to pick one out. Anyone who has an order id, for example from a booking the user just tapped, has to walk the order list themselves. Anyone who has a ticket number has to walk that order's tickets, and remember the null checks both lists need. I would like the model to answer "which order has this id" and "which ticket in this order has this number" directly. It should give nothing back when no match exists.

Today the outer model exposes only getTrainorderdata, which hands back the raw list, and setTrainorderdata. The nested order bean is the same: getETicketList returns its ticket list as is. The bookings screen parses the response with Gson and pulls the order list straight out. Every place that wants a single order by its orderid, or a single ticket by its ETKNo, has to write its own loop. Both lists stay null until their setters run or Gson fills them, and the field comment on ETicketList already warns that callers must check for that before iterating. That warning is the awkwardness: the check and the loop belong next to the data, not repeated in every caller.

I plan two lookup methods, one per level. On TrainOrderDataModel, findOrder takes an orderid and returns the matching TrainorderdataBean. On TrainorderdataBean, findTicket takes an ETKNo and returns the matching ETicketListBean. Each returns null when its argument is null, when its list has not been set, or when nothing matches. I prefer returning null over throwing, because the surrounding code already treats null as the "not there yet" state for both lists. A caller that gets null from findOrder can handle it the same way it handles getTrainorderdata returning null.

I consider returning an Optional instead, but nothing else in these beans uses it. The getters all hand back plain references, so null keeps the style. I also consider building a map keyed by orderid inside the setter. The getter returns the live list, though, and the getter's comment says changes made through it change the model. A map built once would go stale as soon as a caller adds an order through that list. A plain loop over the current list always sees what the list holds now.

The comparison is orderid.equals(order.getOrderid()), with the argument on the left. An order whose orderid was never set therefore simply does not match, with no exception. The ticket lookup does the same with ETKNo against getETKNo. Both skip null elements, because a JSON array can contain a literal null and Gson will put a null entry into the list. Matching is exact and case-sensitive, since these ids are opaque strings from the server. If two orders share an id, the first one in list order wins, and likewise for tickets.

Take an example. The model holds two orders, the first with orderid "A1" and the second with orderid "B2". The second order holds tickets with ETKNo "T100" and "T200". Today findOrder does not exist, and a caller has to loop over getTrainorderdata and compare ids by hand. With the new method, findOrder("B2") returns the second order, and findTicket("T200") on it returns the second ticket. findOrder("C3") returns null, and so does findOrder(null). On a freshly constructed model whose list was never set, findOrder("A1") returns null rather than throwing a NullPointerException from the loop.

Two comments need touching so they stay accurate. The comment on the trainorderdata field explains what happens while it is null. I extend it to say findOrder returns null in that state. The comment on ETicketList tells callers to check for null before iterating. That is still true for anyone walking the list directly, but findTicket now does the check itself, so I say so there.

Nothing else changes. The getters, setters and toString output stay exactly as they are, so the bookings screen still compiles and gets the same list. The Order class still gets the same ticket type. Gson maps fields, not methods, so parsing the same response fills the same fields. One side effect: neither changed class declares a serialVersionUID, so adding public methods shifts the computed default for TrainOrderDataModel and TrainorderdataBean. These beans are probably only passed between screens within one build rather than stored, but that is worth confirming. ETicketListBean is untouched.

A test should pin down several cases. First, findOrder returns the same instance held in the list, not a copy. Second, it returns null for an unknown id, a null id and an unset list. Third, it skips null elements without throwing. Fourth, on duplicate ids it returns the first match. The same cases apply to findTicket, plus one more: an order whose ETicketList was never set answers null for any ticket number.

@@ -14,7 +14,7 @@
 
     /**
      * Null until setTrainorderdata runs, in which case toString prints trainorderdata=null rather
-     * than failing.
+     * than failing and findOrder returns null.
      */
     private List<TrainorderdataBean> trainorderdata;
 
@@ -27,6 +27,22 @@
 
     public void setTrainorderdata(List<TrainorderdataBean> trainorderdata) {
         this.trainorderdata = trainorderdata;
+    }
+
+    /**
+     * Returns the first order whose orderid equals the given id, or null when the id is null,
+     * the list has not been set or no order matches. Null entries in the list are skipped.
+     */
+    public TrainorderdataBean findOrder(String orderid) {
+        if (orderid == null || trainorderdata == null) {
+            return null;
+        }
+        for (TrainorderdataBean order : trainorderdata) {
+            if (order != null && orderid.equals(order.getOrderid())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +75,7 @@
         private String seatType;
         /**
          * Null until set, so callers walking the tickets must check it before iterating.
+         * findTicket makes that check itself and returns null while the list is unset.
          */
         private List<ETicketListBean> ETicketList;
         /**
@@ -98,6 +115,22 @@
          */
         public List<ETicketListBean> getETicketList() {
             return ETicketList;
+        }
+
+        /**
+         * Returns the first ticket whose ETKNo equals the given number, or null when the number
+         * is null, the ticket list has not been set or no ticket matches. Null entries are skipped.
+         */
+        public ETicketListBean findTicket(String ETKNo) {
+            if (ETKNo == null || ETicketList == null) {
+                return null;
+            }
+            for (ETicketListBean ticket : ETicketList) {
+                if (ticket != null && ETKNo.equals(ticket.getETKNo())) {
+                    return ticket;
+                }
+            }
+            return null;
         }
 
         public String getOrderid() {
